The customer info screen shows only the ten most recent visits for a customer. The first request asks for rows 1 to 10 and nothing ever asks for more, so a rep preparing a call cannot look further back in the visit history. I want a control at the end of the recent-visit list that loads the next batch of older visits and adds them below the ones already shown. It should disappear once the history runs out, and it should fold away with the list. After a rotation, every visit loaded so far should still be shown without asking the server again.

Today `getCustInfo` sends one combined request. Its `TODO_DAILYREPORT_R_005` part carries `IN_FROM_NO` "1" and `IN_TO_NO` "10". The response callback passes that list to `setDuringVisitList`, which inflates one row per visit and stores the list in `custData` under `DURING_VISIT`. The two parameters are probably an inclusive row range on the server side, so the screen can never show more than ten visits. Nothing in the fragment ever sends a second request for that query. For a customer with a long history, older visits are simply out of reach from this screen.

The fix I want is paging on demand, driven from the client. I keep the first request exactly as it is: one combined call, rows 1 to 10, so the initial load costs the same. I add a tappable "more" control at the bottom of the visit list. Each tap sends a request for only `TODO_DAILYREPORT_R_005`, covering the next ten rows after those already shown. The new rows are appended below the existing ones. Appending is already what `setDuringVisitList` does, since it never clears the container; its comment even flags this. So the existing row-building code can serve both the first page and later pages, and only its bookkeeping has to change.

I considered raising `IN_TO_NO` to a bigger fixed number. That makes every open of the screen heavier, still has a ceiling, and the daily report list probably exists to keep payloads small. I also considered re-fetching all rows 1..N on each tap and rebuilding the list. That would need the container cleared, would refetch data already on screen, and would throw away which rows the user had expanded. Appending the next range avoids all three problems.

The layout cannot be changed here, so the control and a dedicated row container are built in code in `initView`. I put both inside `llDuringCustVisitList`, in this order. `llVisitRows` is a vertical `LinearLayout` that receives the inflated visit rows, and `tvMoreVisit` is a centred `TextView` after it. Because both sit inside the foldable body, the existing header toggle hides the control along with the rows without any extra code. Rows go into `llVisitRows` rather than straight into `llDuringCustVisitList`, so the control always stays last. If the XML body has children of its own, they stay ahead of both. The label uses escaped Korean with a comment, the same way `makeActString` writes its labels.

Deciding when there is more is a heuristic, because the query returns no total count. If a page comes back with at least `VISIT_PAGE_SIZE` rows, there may be more, and the control is shown. If it comes back shorter, the history has ended and the control is hidden. The one imprecise case is a history that is an exact multiple of ten. The user then taps once more, gets an empty page, and the control disappears. That costs one cheap request, which is acceptable. An empty list has size 0, so it hides the control while adding no rows.

To compute the next range I keep every visit shown so far in a new `duringVisitList` field. `getMoreDuringVisit` sets `IN_FROM_NO` to the list size plus one and `IN_TO_NO` to that value plus `VISIT_PAGE_SIZE` minus one. It sends the same `IN_CLIENT_CD` that `getCustInfo` reads from `CUST_DATA` in `custData`. That key is still present after re-creation, because `onSaveInstanceState` copies all of `custData` and that bundle began as the arguments.

This accumulating list also fixes what would otherwise be a state bug. Right now `setDuringVisitList` stores exactly the list it was given under `DURING_VISIT`. With paging, that would leave only the last page in the saved state, and a rotation would shrink the screen back to a handful of rows. Instead, `setDuringVisitList` now appends each batch it draws to `duringVisitList` and stores that whole `ArrayList` under `DURING_VISIT`. On restore, the saved list is passed back in, appended to a fresh empty field, and drawn once, so the screen and the stored state agree again. Next to it, I store `DURING_VISIT_HAS_MORE` so that restore knows whether to show the control.

That flag is also why `setDuringVisitList` gains a second parameter. The method cannot tell on its own whether it is drawing a fresh page or restoring saved state. Each caller passes what it knows. The first response and each later page pass whether the page was full. Restore passes `getBoolean("DURING_VISIT_HAS_MORE", false)`. The false default matters for state saved before this change: it holds `DURING_VISIT` but no flag, so it restores the rows without a control rather than guessing. The method is private, so no other class depends on its old signature. The only outside use of this class is by class name, to open it with a bundle, or in a test that checks the fragment's type; both are unaffected.

Concurrency comes next. Two quick taps must not request the same range twice and append duplicate rows. An `isLoadingMoreVisit` flag is set before the request goes out and cleared when `complete` runs. The click listener returns early while the flag is set. `updateMoreVisitButton` disables the control and shows a loading label during that time. If `complete` brings back no list, the flag is still cleared and the control returns to its normal label, so the user can retry. If the fragment was removed while a page was out, the same `isAdded` guard the first request uses makes the callback do nothing. After re-creation the flag starts false again, and a page still in flight is simply not drawn. The control may stay disabled if the client never calls `complete` on a failure; whether it does still has to be checked. Even then, rotating or reopening the screen resets the control.

Here is a concrete case: a customer with 14 visits. Under the present lines the screen shows rows 1 to 10 and stops there, with nothing to reach the other four. Under the new lines the first page is the same ten rows, and because 10 is not below `VISIT_PAGE_SIZE`, "더보기" appears. A tap sends `IN_FROM_NO` "11" and `IN_TO_NO` "20". Four rows come back and are appended, `DURING_VISIT` holds all 14, and since 4 is less than 10 the control is hidden and `DURING_VISIT_HAS_MORE` is false. A rotation then redraws all 14 with no control.

A second case is a customer with 7 visits. Today and after the change, seven rows are shown. The control never appears, because 7 is less than 10 and the flag is stored as false. The first request is byte-for-byte the same as before. Only `IN_TO_NO` is now written as `String.valueOf(VISIT_PAGE_SIZE)`, which is still "10".

The comments have to follow the code. The class header promises that header clicks only toggle visibility, and it should now also describe the control. The `custData` field comment lists the keys the setters add, so it gains the new flag and notes that `DURING_VISIT` accumulates. The loop comment in `setDuringVisitList`, which called the appending an accident of nothing clearing the list, becomes a statement that rows for a new batch go below those already shown. The new code needs `ArrayList` and `Gravity` imported.

A test should pin down the range arithmetic: after 10 rows the next request is 11 to 20, and after 20 rows it is 21 to 30. It should check that a short page hides the control and a full page shows it. It should check that saved state after two pages restores every row and the correct control state. And it should check that restoring a bundle without the flag shows rows but no control.

@@ -5,11 +5,13 @@
  * each result to its setter. Each setter fills its views and also stores its data in custData,
  * which onSaveInstanceState copies out. After re-creation saveData passes those stored entries
  * back to the same setters instead of asking the server again. Header clicks only toggle body
- * visibility and arrow icons.
+ * visibility and arrow icons. A "more" control at the end of the visit list asks for the next page
+ * of older visits and appends it; it is shown only while the last page that arrived was full.
  */
 package com.melbetec.crm.visit.ui.schedule;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import com.melbetec.hybrid.kwcow.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,10 +43,22 @@
 	private View viewCustInfoArrow, viewVisitListArrow;
 	/**
 	 * Starts as the arguments, or the saved state after re-creation; setters add CLIENT_INFO,
-	 * DURING_VISIT and GRAPH to it, so it holds both the original CUST_DATA and the fetched
-	 * results.
+	 * DURING_VISIT, DURING_VISIT_HAS_MORE and GRAPH to it, so it holds both the original
+	 * CUST_DATA and the fetched results. DURING_VISIT holds every visit shown so far, across all
+	 * pages.
 	 */
 	private Bundle custData = new Bundle();
+	
+	/** Number of recent visits asked for per request; the first page is rows 1..VISIT_PAGE_SIZE. */
+	private static final int VISIT_PAGE_SIZE = 10;
+	
+	// Visit rows go into llVisitRows; tvMoreVisit follows it inside llDuringCustVisitList.
+	private LinearLayout llVisitRows;
+	private TextView     tvMoreVisit;
+	/** Every visit shown so far, in the order the pages arrived. */
+	private ArrayList<Map<String, Object>> duringVisitList = new ArrayList<Map<String, Object>>();
+	/** True while a request for the next page is out, so repeated taps send only one. */
+	private boolean isLoadingMoreVisit = false;
 	//---------------------------------------------------------------------
 
 	@Override
@@ -100,6 +115,21 @@
 		tvCustAddress    = (TextView)view.findViewById(R.id.tv_cust_address);
 		
 		chartActivity = (VisitActivityBarChartView)view.findViewById(R.id.view_graph);
+		
+		// The visit rows and the control for older visits live inside the foldable list, so
+		// folding it hides both; rows go into llVisitRows so the control always stays last.
+		llVisitRows = new LinearLayout(getContext());
+		llVisitRows.setOrientation(LinearLayout.VERTICAL);
+		llDuringCustVisitList.addView(llVisitRows, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		tvMoreVisit = new TextView(getContext());
+		tvMoreVisit.setGravity(Gravity.CENTER);
+		tvMoreVisit.setPadding(0, 20, 0, 20);
+		//"더보기"
+		tvMoreVisit.setText("\ub354\ubcf4\uae30");
+		// Hidden until a full page of visits has arrived.
+		tvMoreVisit.setVisibility(View.GONE);
+		llDuringCustVisitList.addView(tvMoreVisit, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
 	}//..... end initView() .....//
 	
@@ -125,7 +155,8 @@
 			// Each key is restored on its own, so a section whose answer had arrived is redrawn
 			// even if another section's had not.
 			if (custData.containsKey("CLIENT_INFO")) setClientInfo((Map<String, Object>)custData.getSerializable("CLIENT_INFO"));
-			if (custData.containsKey("DURING_VISIT")) setDuringVisitList((List<Map<String, Object>>)custData.getSerializable("DURING_VISIT"));
+			// State saved without DURING_VISIT_HAS_MORE restores its rows without the more control.
+			if (custData.containsKey("DURING_VISIT")) setDuringVisitList((List<Map<String, Object>>)custData.getSerializable("DURING_VISIT"), custData.getBoolean("DURING_VISIT_HAS_MORE", false));
 			if (custData.containsKey("GRAPH")) setVisitChart((List<Map<String, Object>>)custData.getSerializable("GRAPH"));
 		}
 	}//..... end saveData() .....//
@@ -172,6 +203,17 @@
 					llDuringCustVisitList.setVisibility(View.VISIBLE);
 					viewVisitListArrow.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.fa_chevron_up));
 				}
+			}
+		});
+
+		tvMoreVisit.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				// Only one request for older visits is out at a time.
+				if (isLoadingMoreVisit) return;
+				getMoreDuringVisit();
 			}
 		});
 
@@ -200,7 +242,7 @@
 		request.addCOA("TODO_DAILYREPORT_R_005");
 		request.addSendValue("IN_CLIENT_CD",  custInfo.get("CLIENT_CD").toString());
 		request.addSendValue("IN_FROM_NO", "1");
-		request.addSendValue("IN_TO_NO",   "10");
+		request.addSendValue("IN_TO_NO",   String.valueOf(VISIT_PAGE_SIZE));
 		
 		request.addCOA("CUST_CLIENT_R_102");
 		request.addSendValue("IN_CLIENT_CD",  custInfo.get("CLIENT_CD").toString());
@@ -224,7 +266,8 @@
 				response.selectCOA("TODO_DAILYREPORT_R_005");
 				if(response.getListData() != null)
 				{
-					setDuringVisitList(response.getListData());
+					// A full page means older visits may still be on the server.
+					setDuringVisitList(response.getListData(), response.getListData().size() >= VISIT_PAGE_SIZE);
 				}
 				
 				response.selectCOA("CUST_CLIENT_R_102");
@@ -241,6 +284,81 @@
 		client.execute(request);
 		
 	}//..... end getCustInfo() .....//
+	
+	
+	//---------------------------------------------------------------------
+	//TODO_DAILYREPORT_R_005, next page
+
+	private void getMoreDuringVisit()
+	{
+		Map<String, Object> custInfo;
+		LogiClient            client;
+		LogiRequest           request;
+		int                   fromNo;
+
+		//----------------------------------------------------------
+		custInfo = (Map<String, Object>)custData.getSerializable("CUST_DATA");
+		// The row range goes on from the last visit shown, e.g. rows 11..20 after the first page.
+		fromNo   = duringVisitList.size() + 1;
+		
+		client   = new LogiClient(getContext());
+		request  = new LogiRequest();
+
+		request.addCOA("TODO_DAILYREPORT_R_005");
+		request.addSendValue("IN_CLIENT_CD",  custInfo.get("CLIENT_CD").toString());
+		request.addSendValue("IN_FROM_NO", String.valueOf(fromNo));
+		request.addSendValue("IN_TO_NO",   String.valueOf(fromNo + VISIT_PAGE_SIZE - 1));
+
+		//----------------------------------------------------------
+		isLoadingMoreVisit = true;
+		updateMoreVisitButton(true);
+
+		client.setResponseListener(new ResponseListener()
+		{
+			@Override
+			public void complete(LogiResponse response)
+			{
+				// A turn may remove this fragment before its answer arrives.
+				if (!isAdded()) return;
+				isLoadingMoreVisit = false;
+				
+				response.selectCOA("TODO_DAILYREPORT_R_005");
+				if(response.getListData() != null)
+				{
+					// New rows go below those already shown; a short page ends the history.
+					setDuringVisitList(response.getListData(), response.getListData().size() >= VISIT_PAGE_SIZE);
+				}
+				else
+				{
+					// No list came back; the control stays so the page can be asked for again.
+					updateMoreVisitButton(true);
+				}
+
+			}//..... end complete() .....//
+
+		}); //..... end client.setResponseListener() .....//
+
+		client.execute(request);
+		
+	}//..... end getMoreDuringVisit() .....//
+	
+	
+	//---------------------------------------------------------------------
+
+	private void updateMoreVisitButton(final boolean hasMore)
+	{
+		if (!hasMore)
+		{
+			tvMoreVisit.setVisibility(View.GONE);
+			return;
+		}
+		
+		tvMoreVisit.setVisibility(View.VISIBLE);
+		// While a page is out the control is disabled and shows "불러오는 중...", otherwise "더보기".
+		tvMoreVisit.setEnabled(!isLoadingMoreVisit);
+		tvMoreVisit.setText(isLoadingMoreVisit ? "\ubd88\ub7ec\uc624\ub294 \uc911..." : "\ub354\ubcf4\uae30");
+		
+	}//..... end updateMoreVisitButton() .....//
 	
 	
 	//---------------------------------------------------------------------
@@ -277,7 +395,9 @@
 	//---------------------------------------------------------------------
 	//TODO_DAILYREPORT_R_005
 
-	private void setDuringVisitList(final List<Map<String, Object>> duringCustVisitList)
+	// hasMore tells whether older visits may still be on the server and decides whether the more
+	// control is shown after these rows.
+	private void setDuringVisitList(final List<Map<String, Object>> duringCustVisitList, final boolean hasMore)
 	{
 		//------------------------------------------------------------------
 		LinearLayout    llHeader;
@@ -288,8 +408,8 @@
 		
 		for(Map<String, Object> duringVisit : duringCustVisitList)
 		{
-			// One row view is inflated per visit and appended to llDuringCustVisitList; nothing
-			// clears the list first, so each call adds to the rows already there.
+			// One row view is inflated per visit and appended to llVisitRows; each page of older
+			// visits goes below the rows already there.
 			view = View.inflate(getContext(), R.layout.fragment_visit_schedule_cust_info_during_list_row, null);
 			
 			//------------------------------------------------------------------
@@ -334,13 +454,18 @@
 				}
 			});
 			//------------------------------------------------------------------
-			llDuringCustVisitList.addView(view);
+			llVisitRows.addView(view);
 			//------------------------------------------------------------------
 		}
 		
 		//------------------------------------------------------------------
 		//save Instance Data
-		custData.putSerializable("DURING_VISIT", (Serializable)duringCustVisitList);
+		// DURING_VISIT holds every visit shown so far, so re-creation redraws all pages at once.
+		duringVisitList.addAll(duringCustVisitList);
+		custData.putSerializable("DURING_VISIT", duringVisitList);
+		custData.putBoolean("DURING_VISIT_HAS_MORE", hasMore);
+		
+		updateMoreVisitButton(hasMore);
 
 	}//..... end setDuringVisitList() .....//
 
